The favourites store can only hand back every favourite at once, so any screen that wants to let the user find an album by its title has to load the whole list and filter it in Java. Add a way to ask the store for the favourites whose name contains a typed piece of text, newest first, like the full list. An empty or blank query should give the full list, so a search box can be cleared without special handling. Characters such as % or _ in the query must be matched literally, not treated as wildcards.

Today the only read paths are find, which looks up a single row by aid, and queryAll with its alias getFavorites, which returns every row of the favorite table ordered by "favorite_time DESC". That suits the favourites manager and the centre fragment, which show the whole list. It gives no help to a user who has collected many albums and wants the one whose title they half remember. The table already stores the name column, so the database can do this filtering directly.

The natural shape is a new public method that takes a keyword and returns a List of FavoriteItem, just as queryAll does. It should be synchronized so it takes the same lock as the other reading and writing methods. The file header already lists which methods lock the instance, so that sentence has to name the new method too, or it becomes incomplete. The class Javadoc, which says "one row per album (aid), newest favourite first", can also say that the list is searchable by name.

I do not want a second copy of the cursor loop from queryAll. So I move the body of queryAll into a private helper that takes a selection and its arguments. A null selection means the whole table. The helper keeps the same "favorite_time DESC" order, the same moveToNext loop feeding toItem, and the same finally block that closes the cursor. queryAll then calls the helper with null and null, which is exactly the query it runs now: same columns, no selection, same order. The comment about an empty table giving an empty list moves into the helper, where it is still true. The helper takes no lock itself. Its comment says callers hold the lock, and both callers are synchronized methods.

Another option would be to have search call queryAll and filter the FavoriteItem list in Java with String.contains. That reads every row and builds every object only to throw most away, which is the same waste the code already admits in contains. It would also match differently from what a later SQL filter would give. Filtering with a LIKE in the selection keeps the work in SQLite and reuses the existing query path.

LIKE brings the question of wildcards. If the keyword goes into the pattern unchanged, a user who types "100%" gets the pattern "%100%%", and that also matches any name that merely contains "100", such as "1000 nights". An underscore would likewise match any single character. So I escape the keyword first. A small static escapeLike puts an escape character in front of every %, every _ and the escape character itself. The selection then says "name LIKE ? ESCAPE '\'". I keep the escape character in a private constant so the selection string and the escaping routine cannot drift apart.

A backslash works as that character because SQLite string literals do not treat backslash specially. The text '\' in SQL is simply a one-character string. In Java I build the selection by concatenating the char constant between two quotes. Because the left side is already a String, the char is appended as a character and not as a number.

The keyword itself always travels as a bound argument through the "?" placeholder, as aid does in find and delete. Only the fixed escape character is ever concatenated into the SQL text.

Empty input needs a rule. A search box usually calls the search on every change, including when the user clears it. So a null keyword, or one that is empty after trim, returns the same list as queryAll. I get that by calling the helper with a null selection directly, not by calling queryAll. Calling queryAll from the synchronized search would still work, because the lock is re-entrant, but the direct call is plainer. I also trim non-blank keywords, so " 长安 " searches for "长安". Leading or trailing spaces typed by accident should not hide a match.

A few edge cases follow from SQL semantics. A row whose name is NULL gives NULL for the LIKE test, so it never matches a non-empty keyword. It still appears in the full list when the keyword is blank. That seems right, because there is nothing to match against. Case follows SQLite's default LIKE behaviour, which is case-insensitive for ASCII letters only. A search for "abc" probably finds "ABC Story", unless the database helper turns on case_sensitive_like; that still has to be checked, but I see no reason to expect it. Chinese titles have no case, so for them it is a plain substring match. Favourites that share the same favorite_time come back in whatever order SQLite picks, as queryAll's do today.

Here is an example with three stored favourites: "长安夜话" with favorite_time 200, "长安十二时辰" with 100, and "夜话" with 300. Today a caller that wants the titles containing "长安" must call queryAll, get all three in the order 夜话, 长安夜话, 长安十二时辰, and filter them itself. With the new method, search("长安") binds "%长安%". It returns 长安夜话 and then 长安十二时辰, newest first, and never builds an object for "夜话". search("  ") and search(null) return all three in the queryAll order.

A second example: with names "100% 纯爱" and "1000 夜", search("100%") binds "%100\%%". It returns only "100% 纯爱". Without the escaping it would also return "1000 夜".

Nothing that callers do today changes. save, update, find, contains, delete and their aliases are untouched. queryAll returns the same rows in the same order and still never returns null. The stored format and the column mapping in toValues and toItem stay as they are, so saved data reads back as before. The only thing a caller notices is the new public search method.

A test next to the existing FavoriteManageActivityTest cases should pin down several things. It should save a few items with distinct favorite_time values and check that search returns only the matching names, newest first. It should check that a blank or null keyword gives the same list as queryAll. It should check that a keyword with % or _ matches literally and does not act as a wildcard. It should check that an item with a null name is left out of a non-empty search. A final assertion that queryAll still returns every item in descending favorite_time order guards the refactor of its body.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite albums in the shared database's favorite table, one row per aid, and reads them
  * back as FavoriteItem objects. Writes and reads go through toValues and toItem, which map the
- * same eleven columns, so a stored item reads back field for field. save, update, find, delete and
- * queryAll lock this instance; contains and the alias methods take no lock themselves and get it
- * inside the call they delegate to.
+ * same eleven columns, so a stored item reads back field for field. save, update, find, delete,
+ * queryAll and search lock this instance; contains and the alias methods take no lock themselves and
+ * get it inside the call they delegate to. search finds favourites by a piece of their name.
  */
 package com.caltavex.jushi.db;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 本地收藏: one row per album (aid), newest favourite first.
+ * 本地收藏: one row per album (aid), newest favourite first, searchable by name.
  */
 public class FavoriteDao {
 
@@ -26,6 +26,11 @@
      * A shared singleton helper, so every FavoriteDao instance works on the same database.
      */
     private final CatDatabase helper;
+
+    /**
+     * Escape character for LIKE patterns built by search, so % and _ in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavoriteDao(Context context) {
         helper = CatDatabase.getInstance(context);
@@ -95,9 +100,33 @@
      * Every favourite, newest first.
      */
     public synchronized List<FavoriteItem> queryAll() {
+        return queryOrdered(null, null);
+    }
+
+    public List<FavoriteItem> getFavorites() { return queryAll(); }
+
+    /**
+     * Favourites whose name contains the keyword, newest first. The keyword is trimmed; a null or
+     * blank keyword matches every favourite, the same list queryAll gives.
+     */
+    public synchronized List<FavoriteItem> search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return queryOrdered(null, null);
+        }
+        // % and _ in the keyword are matched literally rather than as wildcards. A row whose name
+        // is NULL never matches.
+        return queryOrdered("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
+    /**
+     * Rows matching the selection, or every row when it is null, newest first. Callers hold the lock.
+     */
+    private List<FavoriteItem> queryOrdered(String selection, String[] selectionArgs) {
         List<FavoriteItem> items = new ArrayList<FavoriteItem>();
-        Cursor c = helper.getReadableDatabase().query(CatDatabase.TABLE_FAVORITE, null, null, null, null, null,
-                "favorite_time DESC");
+        Cursor c = helper.getReadableDatabase().query(CatDatabase.TABLE_FAVORITE, null, selection, selectionArgs,
+                null, null, "favorite_time DESC");
         try {
             while (c.moveToNext()) {
                 items.add(toItem(c));
@@ -105,11 +134,24 @@
         } finally {
             c.close();
         }
-        // An empty table gives an empty list, never null.
+        // An empty table or no match gives an empty list, never null.
         return items;
     }
 
-    public List<FavoriteItem> getFavorites() { return queryAll(); }
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, for use with ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     private static ContentValues toValues(FavoriteItem item) {
         ContentValues values = new ContentValues();
